Several failure paths in the full-screen photo viewer either crash or leave the user without feedback. A missing photo list or a malformed start index brings the screen down while it opens. Saving a photo that has not finished downloading does nothing, and a failed copy can leave a half-written file behind with no message. A flower reply without a response crashes, and one with an empty server message shows a blank tip. Tapping comment or flower when the photo has no id does nothing visible. Each of these cases should fail gracefully and tell the user what happened.

The viewer is opened from several screens with a bundle of extras, and everything downstream trusts that bundle. `onCreate` calls `extras.getStringArrayList("urls")` and later iterates the result in a for-each loop with no check. The existing comment even says so: callers must pass it. If the extras are missing or the list is absent, the activity dies with a NullPointerException before the user sees anything. I want it to log the problem and show a short tip. It should then finish, because a gallery with no photos has nothing to offer. I treat an empty list the same way, since it would open a blank screen with no title counter at all.

Finishing from `onCreate` has a consequence further down. `onDestroy` walks `mImageBeans` to recycle bitmaps. When `onCreate` returns early, that list is never created, so the for-each would throw during teardown. So `onDestroy` needs to return right after `super.onDestroy()` when the list is null. Skipping the `System.gc()` call in that case costs nothing, because there are no bitmaps to release.

The start index arrives as a string, and `Integer.parseInt` is applied to it directly. The comment admits that a non-numeric value makes parseInt throw. For example, an extra of "abc" crashes the activity today. With the new handling, the NumberFormatException is caught and logged, and `mIndex_` falls back to -1. An index that parses but lies outside the list is also a problem. With three URLs and an index of "9", the code today passes 9 to `setSelection` and keeps it in `mIndex_`. After the change, anything below -1 or at or above `mImageURL.size()` is logged and reset to -1. The existing `if(mIndex_ != -1)` guard then skips `setSelection`, and the gallery keeps its default selection, which is probably the first photo. An explicit "-1" stays accepted as it is today. I keep -1 as the fallback rather than clamping to 0. It is already the field's documented "not set" value, and every later check tests it.

The flower reply handler casts the parcelable to `HttpResponseCommon` and immediately reads `rsp.dataPart_`. A reply without a result object therefore ends in a NullPointerException on the main thread. A missing response is indistinguishable from a network failure for the user. So I check `rsp == null` first, show the existing `net_error_tips` string as the null-data branch already does, and return. This reuses the established message instead of inventing a new one for the same situation.

The error branch of the same handler passes `rsp.errInfo_` straight to `Util.ShowTips`. If the server reports a non-zero `errNo_` with an empty or null message, the user gets a blank tip, or possibly a crash, depending on how `ShowTips` treats null. I fall back to a message that carries the error number. With `errNo_` 3 and an empty `errInfo_`, the tip reads "发送失败(错误码3)，请稍后重试". With a real server message, that message is still shown unchanged. The comment describing the three branches is updated to mention the fallback.

The comment button already notices a missing photo id, but it only calls `Log.e` and breaks out of the switch. From the user's side, the tap simply does nothing. I keep the log line as it is and add a tip saying the photo cannot be commented on right now. The flower button has the same gap and does not even log. When `mImageIds` is null or does not reach `mIndex_`, nothing is sent and nothing is said. I invert that condition so the failing case comes first: it logs and tells the user, and the original request code moves unchanged into the else branch. Inverting the condition lets the body keep its exact shape. `mFlowerIndex` and `mFlowerTask` are still set only when a request really goes out, so the handler's task-id matching behaves as before.

Saving is where most silent failures sit. `saveToMyFloder` takes `mSwitcher.getSelectedView()` and passes it to `getPositionForView`, then uses the result to index `mImageURL`. Before the first photo is laid out, the selected view can be null, and the framework method probably throws for a null view. If the view is no longer a child of the gallery, the method returns `AdapterView.INVALID_POSITION`, which is -1, and `mImageURL.get(-1)` throws. I look up the position only for a non-null view and treat anything outside `0..size-1` as nothing to save, with a tip. `AdapterView` is already imported for the selection listener, so no new import is needed.

The whole copy is wrapped in `if (fromfile.exists())`. When the photo is still downloading, or its download failed, the save button does nothing at all. The method's own javadoc says so: nothing happens when the photo has not been cached yet. That is the most likely case a user actually hits, because the loading placeholder looks like a photo slot. I add an else branch that tells the user the photo has not finished downloading, and I correct the javadoc to match.

`createFolder` calls `mkdirs()` and ignores the result. When storage is not mounted or not writable, the folder is still missing afterwards. The following `FileOutputStream` then throws, and that lands in the generic catch. I prefer to report this case specifically, so `createFolder` now returns whether the folder exists as a directory afterwards. The save code shows a "cannot create folder" failure tip and returns when it is false. The method is private, so changing its return type affects no other code. The early return sits inside the try, so the finally block still closes `fis`.

The catch block today only prints the stack trace. If reading or writing fails halfway, for example when the storage fills up, the user gets no message. Worse, the destination file has already been opened and truncated and is left partly written. I introduce a `copied` flag that becomes true only after both streams have been closed following a full copy. If the exception comes before that point, the catch reports "保存图片失败". When `fos` was opened, it also closes the stream and deletes the destination.

I only delete when `fos` is non-null. If the failure happened while opening the source, no destination was touched, so a previously saved copy at the same path must survive. Once `fos` exists, the old content is already gone, so removing the truncated file loses nothing. If the exception comes after the copy, which in practice means the media scanner broadcast, the saved file is kept. No failure tip appears, because the success tip has already been shown. The finally block's second close stays harmless, as the comment there notes.

I considered one broad try around the whole method instead. It would lose the distinction between "not downloaded yet", "no photo selected" and "write failed". Those need different advice to the user: wait, or check storage. Separate, specific checks also keep the happy path byte-for-byte the same. The 8192-byte copy loop, the success tip text with the destination path, and the scan broadcast are all untouched.

Some behaviour does not change. The flower status map, the selection listener, and the way a successful flower reply marks `mFlowerIndex` behave exactly as before. Comment and flower requests with a valid id proceed as today. A correctly formed intent from the existing callers produces the same screen. The only visible differences are tips where there used to be silence or a crash, plus the early close when no photos are passed.

A test should pin down several cases. The first is an intent without "urls", which must finish without throwing, including through `onDestroy`. An index of "abc" and an index of "9" with three URLs must both open without a crash. A save attempt before the cached file exists must produce the "not downloaded" tip and create no file. A simulated write failure must leave no destination file. A flower reply carrying a null result, and one with a non-zero `errNo_` and an empty `errInfo_`, should show the network tip and the numbered fallback respectively.

@@ -114,8 +114,15 @@
         mBottomBar = findViewById(R.id.bottom_toolbar);
 
         Bundle extras = this.getIntent().getExtras();
-        // The "urls" extra is iterated without a null check further down, so callers must pass it.
-        mImageURL = extras.getStringArrayList("urls");
+        // Without extras or a non-empty "urls" extra there is nothing to show, so the user is told
+        // and the screen closes instead of failing further down.
+        mImageURL = (extras != null) ? extras.getStringArrayList("urls") : null;
+        if (mImageURL == null || mImageURL.isEmpty()) {
+            Log.e("FinalPhotoShower", "no urls passed to the photo shower");
+            Util.ShowTips(this, "没有可以显示的图片");
+            finish();
+            return;
+        }
         inflater =  getLayoutInflater();
         
         //初始化小红花状态
@@ -131,10 +138,21 @@
         
         phototype = extras.getString("phototype");
         
-        // The index arrives as a string extra and is parsed here; a non-numeric value makes
-        // parseInt throw.
-        if(extras.getString("index") != null) {
-            mIndex_ = Integer.parseInt(extras.getString("index"));
+        // The index arrives as a string extra; a value that is not a number or that lies outside
+        // the URL list is logged and ignored, so the gallery keeps its default selection.
+        String indexExtra = extras.getString("index");
+        if(indexExtra != null) {
+            try {
+                mIndex_ = Integer.parseInt(indexExtra);
+            } catch (NumberFormatException e) {
+                Log.e("FinalPhotoShower", "invalid index extra: " + indexExtra);
+                mIndex_ = -1;
+            }
+            if(mIndex_ < -1 || mIndex_ >= mImageURL.size()) {
+                Log.e("FinalPhotoShower", "index " + mIndex_ + " out of range for "
+                        + mImageURL.size() + " urls");
+                mIndex_ = -1;
+            }
         }
         // The presence of "uin" decides whether comment and flower controls exist; without it the
         // bottom bar is hidden and mCommentView and mFlowerView stay null.
@@ -224,9 +242,17 @@
                 }
                 
                 HttpResponseCommon rsp = (HttpResponseCommon)data.getParcelable("apache.httputil.async.result");
+                // A reply without a response object is reported like a network failure.
+                if(rsp == null) {
+                    Util.ShowTips(
+                            FinalPhotoShower.this.getApplicationContext(),
+                            getString(R.string.net_error_tips));
+                    return;
+                }
                 HashMap<String, String> infomap = rsp.dataPart_; 
                 // A null data part is treated as a network failure; otherwise errNo_ 0 means
-                // success and any other value shows the server's errInfo_.
+                // success and any other value shows the server's errInfo_, or the error number
+                // when that message is empty.
                 if(infomap == null) {
                     Util.ShowTips(
                             FinalPhotoShower.this.getApplicationContext(),
@@ -242,7 +268,13 @@
                }
                else 
                {
-                   Util.ShowTips(FinalPhotoShower.this, rsp.errInfo_);
+                   // The server may leave the message empty; the error number is shown then so the
+                   // failure is never an empty tip.
+                   if(rsp.errInfo_ == null || rsp.errInfo_.length() == 0) {
+                       Util.ShowTips(FinalPhotoShower.this, "发送失败(错误码" + rsp.errNo_ + ")，请稍后重试");
+                   } else {
+                       Util.ShowTips(FinalPhotoShower.this, rsp.errInfo_);
+                   }
                }
                 
             }
@@ -268,6 +300,11 @@
     {
         super.onDestroy();
         
+        // onCreate closes the screen before the list exists when the intent carries no photos.
+        if (mImageBeans == null) {
+            return;
+        }
+
         // Frees every bitmap still held so decoded images are released when the activity ends.
         for (ImageBean imageBean : mImageBeans) {
             if ( imageBean.bitmap != null ) {
@@ -556,6 +593,7 @@
                     intent.putExtra("photoid", mImageIds.get(mIndex_));
                 }else{
                     Log.e("yaoj","missing pid!!!");
+                    Util.ShowTips(this, "缺少图片信息，暂时无法评论");
                     break;
                 }	
                 startActivity(intent);				
@@ -573,8 +611,12 @@
             	        && Integer.valueOf(1).equals(mFlowerStatus.get(mImageURL.get(mIndex_)))) {
                     Util.ShowTips(this, "已经送过小红花了");
                 } else {
-                    // A request is sent only when a photo id exists for the current position.
-                    if(mImageIds != null && mIndex_ != -1 && mIndex_ < mImageIds.size()){
+                    // A request is sent only when a photo id exists for the current position;
+                    // otherwise the user is told why nothing happens.
+                    if(mImageIds == null || mIndex_ == -1 || mIndex_ >= mImageIds.size()){
+                        Log.e("FinalPhotoShower", "missing pid for flower at index " + mIndex_);
+                        Util.ShowTips(this, "缺少图片信息，暂时无法送小红花");
+                    } else {
                         // The returned id is kept so the handler can match the reply to this
                         // request, and the index so it marks the photo the flower was sent for.
                         mFlowerIndex = mIndex_;
@@ -592,14 +634,21 @@
 
     /**
      * Copies the cached file for the shown photo to the path from Util.GetPhotoName2, then asks
-     * the media scanner to index the copy. Nothing happens when the photo has not been cached yet.
+     * the media scanner to index the copy. When no photo is selected, the photo has not been
+     * cached yet, or the copy fails, the user is told and no partial copy is left behind.
      */
     private void saveToMyFloder(){
         
         
         
         View v = mSwitcher.getSelectedView();
-        int index = mSwitcher.getPositionForView(v);
+        // Before the first photo is laid out there is no selected view, and a view that has left
+        // the gallery gives INVALID_POSITION; either way there is nothing to save yet.
+        int index = (v != null) ? mSwitcher.getPositionForView(v) : AdapterView.INVALID_POSITION;
+        if (index < 0 || index >= mImageURL.size()) {
+            Util.ShowTips(this, "图片还没有显示出来，请稍后再保存");
+            return;
+        }
 
         String url_str = mImageURL.get(index);
         String fromStr = Util.GetPhotoName(url_str);
@@ -612,11 +661,15 @@
             
             FileInputStream fis = null;
             FileOutputStream fos = null;
+            boolean copied = false;
             try {
                 fis = new FileInputStream(fromfile);
                 
                 // The destination folder must exist before FileOutputStream opens the file.
-                createFolder(strTempToName);
+                if (!createFolder(strTempToName)) {
+                    Util.ShowTips(this, "保存图片失败，无法创建文件夹");
+                    return;
+                }
                 
                 fos = new FileOutputStream(strTempToName);
                 byte[] tempData = new byte[8192];
@@ -631,6 +684,7 @@
                 
                 fos.close();
                 fis.close();
+                copied = true;
                 
                 Util.ShowTips(this, "保存图片成功(" + toStr + ")");
                 
@@ -648,9 +702,18 @@
                 this.sendBroadcast(intent);
                 
             } catch (Exception e) {
-                // Any failure in the copy is printed and no success tip is shown; the finally
-                // block closes both streams again, which has no effect on streams already closed.
+                // A failed copy is printed and reported; a destination that was already opened is
+                // closed and deleted so no truncated picture is left behind. A failure after the
+                // copy finished keeps the saved file and its success tip. The finally block closes
+                // both streams again, which has no effect on streams already closed.
                 e.printStackTrace();
+                if (!copied) {
+                    if (fos != null) {
+                        try { fos.close(); } catch (Exception e2) { }
+                        new File(strTempToName).delete();
+                    }
+                    Util.ShowTips(this, "保存图片失败");
+                }
             } finally {
                 if (fos != null) {
                     try { fos.close(); } catch (Exception e) { }
@@ -660,14 +723,21 @@
                 }
             }
         }
+        else
+        {
+            // The photo is still downloading or its download failed, so there is no cached file
+            // to copy yet.
+            Util.ShowTips(this, "图片还没有下载完成，请稍后再保存");
+        }
 
     }
 
     /**
      * Creates every missing folder on the path up to the last '/': "/sdcard/a/b.jpg" gives
-     * "/sdcard/a/".
-     */
-    private void createFolder(String savePathNameString){
+     * "/sdcard/a/". Returns false when the folder is still missing afterwards, for example when
+     * the storage is not mounted or not writable.
+     */
+    private boolean createFolder(String savePathNameString){
 
         int end = savePathNameString.lastIndexOf('/');
         String path = savePathNameString.substring(0,end +1);
@@ -677,6 +747,7 @@
         {
             isfile.mkdirs();
         }
+        return isfile.isDirectory();
     }
 
 
